The second guarded block in the CameraCloseTask constructor and the loop in its run method turn yes/no answers into integers and then test them again, which hides when each runs. Make both read directly as conditions, with every existing call, argument and ordering preserved, so the closing path can be followed.

In the constructor, the boolean from s is stored as state, a 1 or 0, and compared with zero straight away. Inside that block state can only be 1, so state | 0x4430 is always 0x4431. The loop in run has the same shape: while (true) converts the result of R to flag, breaks when it is 0, and otherwise adds 28582 to a value that must be 1, so M always receives 28583. Both blocks also finish by computing a mixed value that nothing reads.

I want the boolean calls to be the conditions themselves, with the two fixed arguments written as the constants they already are. The tempting further step is to drop the calls whose results go unused, but G and V may well have effects of their own, so I keep them as plain statements and discard only the arithmetic around them. The ^ and & there work on ints and do not short-circuit, so G and V run today whatever flag or check holds, and they must keep doing so. The flag and check conversions stay because those ints are passed on as arguments.

Take s returning true and S returning false: today state is 1, S gets 0x4431 and G gets 0; the new form makes the same calls with the same values. If s returns false, neither S nor G runs in either form. For the loop, suppose R answers true and then false, and M answers true: both forms call M(28583), then V(1), then evaluate r, d and R again and leave. If R is false at once, the body never runs.

The operands of R have to be evaluated afresh on every pass, which a while condition does. The comment after the loop, that it exits as soon as its condition call returns false, stays true and now matches the code more plainly. The activity hands this task to runOnUiThread, so the constructor signature and the assignment to activity stay as they are. A test would pin down the call order and arguments for the true and false answers of s and R, if those static calls can be substituted.

@@ -33,11 +33,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(base | 0x618f) ? 1 : 0;
             int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        int state = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.L()
-                + com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
-        if (state != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(state | 0x4430) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.L()
+                + com.bugfender.sdk.a.a.d.b.c_2.y())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(0x4431) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(flag);
         }
         // The assignment comes last, after the constructor's guarded blocks, none of which read or
         // write this field.
@@ -63,15 +62,10 @@
             int otherFlag = com.bugfender.sdk.a.a.d.b.c_2.P(other + 24847) ? 1 : 0;
             int otherMixed = otherFlag | (p4.m(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.r()
-                    >> com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 28582;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0;
-            int mixed = check & (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.r()
+                >> com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(28583) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.V(check);
         }
         // Reached only after the loop above exits, which happens as soon as its condition call
         // returns false.
